The login and progress dialogs do not cope with a window that is too small for their content. In landscape, with the keyboard open or with large text, whatever sits lowest is squeezed out and cannot be reached, which can make logging in impossible. A long progress message leaves no width for the progress bar beside it. The fixed pixel gaps also eat most of a narrow low-density screen. Everything in both dialogs should stay reachable, the progress bar should always show, and gaps should shrink on lower-density screens while high-density ones look as they do today.

Both builders hand a plain vertical LinearLayout called titleLayout straight to setView. That works while the window has room for everything. It stops working when the height runs short, because a LinearLayout does not scroll: it gives each child what is left after the earlier ones, and the last ones get little or nothing. Nothing throws, so the failure is easy to miss on a tall portrait screen.

The login dialog is where this hurts most. I know the program builds an email field and a password field and passes them to buildLoginDialog, so the user has to type, and typing brings up the keyboard. In landscape the keyboard takes a large part of the height, and the dialog still needs space for its LOGIN and Cancel buttons. The message block comes first in the layout, so it keeps its height and the input fields below it lose theirs.

To put numbers on it, suppose the content wants 250 pixels of height and the dialog can offer 100. Today titleLayout is limited to 100, the message takes most or all of that, and whatever follows is measured against the remainder, possibly zero. With a ScrollView around the same layout, the content is measured at its full 250, the dialog shows 100 of it, and the other 150 can be scrolled to. When the content wants 80 and 100 is available, nothing scrolls and the form looks the same.

The progress dialog has a second problem, in width. messageLayout is horizontal, and progressMessage is added before progressBar with no weight. A horizontal LinearLayout measures children in order when none has a weight, so a message long enough to fill the row leaves the bar a width of zero. The text wraps politely while the one moving thing in the dialog disappears.

The fix for the row is to give the message a weight and leave the bar alone. With wrap-content width and a positive weight, a LinearLayout first measures both children at their natural size and then takes any overflow out of the weighted one. Take a row with 212 pixels available, a message that wants 200 and a bar that wants 48. Under the present lines the message takes 200 and the bar is left with 12. Under the new lines the total of 248 is 36 too many, so the message shrinks to 164 and wraps, and the bar keeps its 48.

A message that fits must not change. If it wants 100 and the bar 48, the total is 148, the row wraps to 148, and there is no spare or missing width to hand out, so the weight has no effect. That is why I prefer a weight on a wrap-content child to a width of zero with a weight, which reads as a request to fill the row and is harder to reason about when the row itself wraps its content.

The message view belongs to the caller, who may already have set layout parameters on it, margins for instance. Calling addView with fresh parameters would silently throw those away. So I start from whatever the view has: LinearLayout parameters are reused as they are, margin parameters and plain ones are converted, and only a view with none gets a new wrap-content pair, which is what a horizontal LinearLayout would give it by default. A weight the caller has chosen stays; only a weight of zero becomes 1. This also suits reuse across dialogs, because a message that comes back with its earlier parameters simply keeps the weight it has.

The third cause is the raw pixel spacing. The progress dialog pads 100 pixels on every side and puts a margin of 70 above the message row, and the login message has 60 pixels beneath it. On a screen with three pixels to the dp these are modest, about 33, 23 and 20 dp. On a screen with one pixel to the dp they are the full 100, 70 and 60 dp. In a dialog 280 pixels wide, padding of 100 on each side leaves 80 for a message and a bar, which no weight can rescue.

I could convert these values to dp outright, but then the gaps would grow on screens denser than three pixels to the dp, and those layouts have no problem to solve. Taking the smaller of the present pixel value and a dp limit only ever shrinks a gap. The limits I choose are 34, 24 and 20 dp. At a density of 3 they come to 102, 72 and 60 pixels, so the minimum is still 100, 70 and 60 and nothing moves. At a density of 1 the padding becomes 34, and the 280-pixel dialog leaves 212 for the row instead of 80. Between those densities the gaps shrink in proportion, so a screen at 2 gets 68, 48 and 40. That is a small visible difference and a deliberate one.

For the height I consider hiding the message or the logo when the window is short, but that needs a threshold, and the window changes size while the dialog is up whenever the keyboard opens or closes. A ScrollView follows the size it is given without any of that. It also brings a focused field into view by itself. The buttons come from setPositiveButton and its negative counterpart, so they stay outside the scrolling part and remain on screen.

The content goes into the ScrollView with match-parent width and wrap-content height. Match-parent matters because the logo and the message row centre themselves within the width of titleLayout, so the layout has to span the dialog as it does now. In the progress dialog titleLayout is given its own parameters, wrap-content in width and match-parent in height, with a centre gravity. Those would be replaced the moment it enters the ScrollView, and the dialog probably replaces them already when it places its custom view, so keeping them would only mislead. I drop them.

Nothing changes in the signatures: both methods still take the same views and return an unshown AlertDialog.Builder. A caller that walks up from a field through its parents finds one more level, the ScrollView, above titleLayout. I think it unlikely that anyone depends on that depth, since callers hold the fields themselves, but it is worth a quick check for code that climbs the view tree.

The two comments about raw pixels stop being true once the gaps are capped, so they have to say what the new values do. The conversion goes through ViewUtils2.dpToPx with ABBI.getApp(), the same call the login layout already makes for its left padding. I assume it multiplies by the display density and rounds in the usual way; a pixel either way would not matter here, because at a density of 3 the 34 and 24 limits sit slightly above the pixel values they guard, and only the 20 dp one lands exactly on its value.

Tests should pin down the layouts by measuring them, and the parent chain of the supplied views gives access to them. One case measures the login content in a height smaller than it needs and checks that the password field still has its full height and that the ScrollView can scroll to it. Another uses a very long progress message in a narrow width and checks that the bar keeps the width it wants, with a short message as the control whose width must not change. A third sets margins on the message beforehand and checks that they survive, and a last one checks the padding at densities 1 and 3, expecting 34 and 100.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogFactory {
@@ -75,9 +76,9 @@
         loginMessage.setTextColor(Color.BLACK);
 
         LinearLayout messageLayout = new  LinearLayout(currentActivity);
-        // The bottom padding of 60 is in raw pixels, not dp, so the gap varies with screen
-        // density.
-        messageLayout.setPadding(ViewUtils2.dpToPx(ABBI.getApp(), 1),0,0,60);
+        // The bottom padding is 60 raw pixels, but never more than 20dp, so the gap does not push
+        // the fields down on a low-density screen.
+        messageLayout.setPadding(ViewUtils2.dpToPx(ABBI.getApp(), 1),0,0, capPixels(60, 20));
         messageLayout.setOrientation(LinearLayout.VERTICAL);
         messageLayout.addView(loginMessage);
         titleLayout.addView(messageLayout);
@@ -94,7 +95,8 @@
         ViewUtils2.setCursorColor(passwordField, Color.GRAY);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogBuilder.setView(titleLayout);
+        // The fields must stay reachable when the keyboard leaves little height for the dialog.
+        dialogBuilder.setView(wrapInScrollView(titleLayout, currentActivity));
         // Neither button listener acts, but tapping either one still dismisses the dialog, as
         // AlertDialog buttons do by default.
         dialogBuilder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
@@ -117,11 +119,10 @@
     public static AlertDialog.Builder buildProgressDialog(TextView progressMessage, ProgressBar progressBar) {
         Activity currentActivity = ActivityTracker2.getInstance().getCurrentActivity();
         LinearLayout titleLayout = new LinearLayout(currentActivity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        titleLayout.setLayoutParams(layoutParams);
-        // Padding of 100 and the top margin of 70 below are raw pixels.
-        titleLayout.setPadding(100, 100, 100, 100);
+        // Padding of 100 and the top margin of 70 below are raw pixels, capped in dp because on a
+        // low-density screen they would leave hardly any width for the message and the bar.
+        int contentPadding = capPixels(100, 34);
+        titleLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +132,7 @@
 
         LinearLayout.LayoutParams linearLayoutParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        linearLayoutParams.topMargin = 70;
+        linearLayoutParams.topMargin = capPixels(70, 24);
 
         LinearLayout messageLayout = new  LinearLayout(currentActivity);
         messageLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,16 +152,63 @@
             ((ViewGroup)progressBar.getParent()).removeView(progressBar);
         }
 
-        messageLayout.addView(progressMessage);
+        // A message too long for the row gives up width and wraps, so that the progress bar next
+        // to it keeps its own size.
+        messageLayout.addView(progressMessage, createShrinkableParams(progressMessage));
         messageLayout.addView(progressBar);
 
         titleLayout.addView(titleLogo);
         titleLayout.addView(messageLayout);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogBuilder.setView(titleLayout);
+        dialogBuilder.setView(wrapInScrollView(titleLayout, currentActivity));
 
         return dialogBuilder;
+    }
+
+    /**
+     * Puts the dialog content in a vertical ScrollView, so that content taller than the window can
+     * be scrolled to instead of being squeezed out. The content spans the width of the dialog.
+     */
+    private static ScrollView wrapInScrollView(View content, Activity activity) {
+        ScrollView scrollView = new ScrollView(activity);
+        ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(content, contentParams);
+        return scrollView;
+    }
+
+    /**
+     * Returns layout params that let the view shrink when its horizontal row is too narrow. Size
+     * and margins already set on the view are kept, and so is a weight other than zero.
+     */
+    private static LinearLayout.LayoutParams createShrinkableParams(View view) {
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        LinearLayout.LayoutParams shrinkableParams;
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            shrinkableParams = (LinearLayout.LayoutParams) currentParams;
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            shrinkableParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else if (currentParams != null) {
+            shrinkableParams = new LinearLayout.LayoutParams(currentParams);
+        } else {
+            shrinkableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // In a row that wraps its content, the weight only matters once the children overflow: the
+        // missing width is then taken from the weighted view alone.
+        if (shrinkableParams.weight == 0) {
+            shrinkableParams.weight = 1;
+        }
+        return shrinkableParams;
+    }
+
+    /**
+     * Returns the given raw pixel size, or maxDp converted to pixels when that is smaller. The
+     * limits in use leave the size alone at three pixels per dp and above, and reduce it on
+     * screens of lower density.
+     */
+    private static int capPixels(int pixels, int maxDp) {
+        return Math.min(pixels, ViewUtils2.dpToPx(ABBI.getApp(), maxDp));
     }
 
     /**
